The barcode analyzer accepts a region of interest, but setting one has no effect: a barcode anywhere in the frame can still be reported. Once a region is set, only barcodes centred inside it should be reported, so users scan the code they aim at.

setRegionOfInterest stores its four arguments in regionOfInterest, but the success listener never consults that value. It takes barcodes.firstOrNull() and hands the raw value to successHandler, wherever the barcode sits. When two labels are in view, the scanner's list order decides which one wins, even if the caller has set a region around the other.

I filter the detected barcodes by position inside the listener, before the first one is chosen. Checking only the first barcode afterwards would be wrong, because an outside barcode at the head of the list would hide a valid one behind it. Cropping the frame before the scan is the other option, but it means converting image buffers and risks cutting off the edge of a code. I test the centre of boundingBox rather than full containment, so a code that slightly overhangs the region still counts.

Take a region with top 200, left 100, height 100 and width 300. The first barcode has a box from (120, 20) to (320, 80), so its centre is (220, 50). The second runs from (150, 220) to (350, 280), with its centre at (250, 250). Today the first is reported; with the filter the second is. The right and bottom limits are exclusive, so a centre x of 399 is inside and 400 is outside. A barcode without a bounding box cannot be placed, so it is skipped while a region is set.

Without a region every barcode passes, so the selection stays as it is today. MedScanFragment switches analysis off and on through setPerformAnalysis, which is unaffected. Any caller that already sets a region will now see it enforced, so its coordinates must match the upright frame that the boxes probably use; that still has to be checked on a device. Tests should pin down the no-region case, the two-barcode example, the exclusive limits and a missing box. A chosen barcode without a raw value is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Feeds each CameraX analysis frame to an ML Kit barcode scanner limited to five formats, and
- * passes the first decoded raw value and its type to the success handler. A busy flag drops frames
+ * passes the raw value and type of the first barcode, or of the first one inside the region of
+ * interest if one is set, to the success handler. A busy flag drops frames
  * while a scan is pending, and setPerformAnalysis can switch decoding off. Every path closes the
  * frame so the camera can deliver the next one.
  */
@@ -63,9 +64,9 @@
                 .addOnSuccessListener { barcodes ->
                     Timber.d("barcodes: $barcodes")
 
-                    // Only the first barcode in a frame is reported, and one without a raw value
-                    // is ignored.
-                    barcodes.firstOrNull()?.let { barcode ->
+                    // Only the first barcode inside the region of interest is reported, and one
+                    // without a raw value is ignored.
+                    barcodes.firstOrNull { isInRegionOfInterest(it) }?.let { barcode ->
                         if (decode) {
                             barcode.rawValue?.let {
                                 successHandler(it, barcode.toBarcodetype())
@@ -91,10 +92,20 @@
     }
 
     /**
-     * Replaces any earlier region, taking the arguments in top, left, height, width order.
+     * Limits reporting to barcodes whose centre lies inside the region, given in pixels of the
+     * upright frame. Replaces any earlier region, taking the arguments in top, left, height, width
+     * order.
      */
     fun setRegionOfInterest(top: Int, left: Int, height: Int, width: Int) {
         this.regionOfInterest = RegionOfInterest(top, left, height, width)
+    }
+
+    private fun isInRegionOfInterest(barcode: Barcode): Boolean {
+        val region = regionOfInterest ?: return true
+        val box = barcode.boundingBox ?: return false
+
+        return box.centerX() in region.left until region.left + region.width &&
+            box.centerY() in region.top until region.top + region.height
     }
 
     fun setPerformAnalysis(decode: Boolean) {
